Removing an add-on in the custom node manager is harder to follow than it should be. The toolbar handler mixes the user's decision with the type check, the path lookup, the file deletion, the error dialog and the unregistering, partly two levels deep. The view also keeps a whole action registry for its single Remove action. Please simplify this so the order of a removal reads at a glance and nothing stands between the toolbar and its one action. Users must notice no difference: same prompts, same error text, and a failed delete still leaves the node registered and listed.

The part of this view that matters is the removal, and its order is deliberate: the file goes first, then the registration in OpManager, then the row in the list model. Today that order sits inside the action method of Remove, after the selection and confirmation guard. The handler tests whether the node's model is an RAddonOp, casts it in the middle of a File constructor call, tests the file, shows an error and returns from two levels down. The two statements that do the actual unregistering come after all of that, and it takes some care to see that the inner return is what protects them.

The second awkwardness is ManagerActions. It is a private subclass of Actions whose constructor puts exactly one object, a new Remove, and the view holds an instance in a field only so that the constructor can ask for Remove.class and pass the result to the toolbar. A registry pays off when several actions are looked up from several places. Here one action is stored once and fetched once, so a class, a field and an import add a detour and no choice.

I take the registry out and give the toolbar a new Remove directly. The view constructor runs once per view, so there is still one Remove instance per view. The action is now created while the toolbar is built and not during field initialisation, but its constructor only sets a name and an icon, so I expect that shift to have no effect. Actions is probably a plain map from class to instance; whether its put or get does anything more to an action still has to be checked before I rely on that.

For the removal itself I split along the line the code already suggests. The handler keeps what belongs to the click: read the selection, ask for confirmation, leave if either says no. Everything after that moves to a method of the view, removeAddonNode, which receives the node. Because it belongs to the view, the parent of the error dialog is simply this, the same component as the qualified CustomNodeManagerView.this in the handler. The confirmation keeps its qualified form, since it stays in the inner class.

The question of which file belongs to a node is separate from the question of what to do with it, so it gets its own small method, getAddonFile. It returns null when the model is not an RAddonOp, and otherwise the stored path resolved against the custom UI folder. With that answer in hand, the deletion collapses to one flat condition: there is a file, it exists, and it could not be deleted. I considered a single helper that deletes and reports success as a boolean, but it would mix the lookup, the deletion and the dialog again, only one level further away.

Take a node whose model is an RAddonOp with the path "plots/scatter.xml", and suppose that file exists under the custom UI folder but delete returns false. The present lines enter the outer if, build the file, find exists true and delete false, show the Error.file.delete text followed by a colon and the file, and return. Under the new lines getAddonFile gives the same file, all three parts of the condition are true, the same text appears and removeAddonNode returns. In both cases removeAddon and removeElement are never reached, so the node stays registered and listed.

Now take a node whose model is something other than an RAddonOp. At present the outer if is skipped and the node is unregistered and dropped from the list without touching the disk. Under the new lines getAddonFile returns null, the condition stops at its first part, and the same two calls follow. If the add-on's file is already gone, exists is false in both forms, delete is never attempted, and the removal goes through as if the file had been deleted.

Evaluation order deserves attention, because delete has a side effect. The null test has to come first and exists has to come before delete, so that a missing file is not taken for a failed deletion. The message key and the way the file is appended stay as they are, and the path is still passed to File unchecked, so an odd stored path fares no better and no worse than before.

From outside, nothing moves. Bar creates the view with its no-argument constructor and hands it to PagesViewFactory.createCloseOnlyView, and that constructor keeps its signature. Both new methods are private, and the type that disappears was private too. I choose names that mention the add-on so they are unlikely to collide with anything inherited from Page, which still has to be confirmed by compiling.

A test should pin down the outcomes and not the structure. After a successful delete the file is gone, the node is unregistered and the row has disappeared; a file that is already missing ends with the same unregistering; a model without a file is removed without any deletion; and a failed delete leaves registration and row in place. The dialogs are static calls on UIUtility, so an automated test would probably need some way to answer them. Failing that, the four cases are quick to walk through by hand.

@@ -12,7 +12,6 @@
 import com.cysalix.rflow.node.ui.OpManager;
 import com.cysalix.rflow.node.ui.OpTreeNode;
 import com.cysalix.rflow.resource.Messages;
-import com.cysalix.rflow.ui.common.component.Actions;
 import com.cysalix.rflow.ui.common.component.LoggableAction;
 import com.cysalix.rflow.ui.common.view.Page;
 import com.cysalix.rflow.ui.util.UIUtility;
@@ -36,7 +35,6 @@
 public class CustomNodeManagerView extends Page {
 	private DefaultListModel<OpTreeNode> model = new DefaultListModel<OpTreeNode>();
 	private JList<OpTreeNode> list = new JList<OpTreeNode>(model);
-	private ManagerActions actions = new ManagerActions();
 
 	public CustomNodeManagerView() {
 		setLayout(new BorderLayout());
@@ -54,15 +52,37 @@
 		list.setCellRenderer((l, node, index, selected, focus) -> renderer.getListCellRendererComponent(l, node.getName(), index, selected, focus));
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		toolBar.add(actions.get(Remove.class));
+		toolBar.add(new Remove());
 		add(toolBar, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 
-	private class ManagerActions extends Actions {
-		ManagerActions() {
-			put(new Remove());
+	/**
+	 * Removes an add-on: first its file, then its registration, then its row in the list. A file
+	 * that cannot be deleted ends the removal before the node is unregistered.
+	 */
+	private void removeAddonNode(OpTreeNode node) {
+		File file = getAddonFile(node);
+		// A file that is already gone counts as deleted.
+		if (file != null && file.exists() && !file.delete()) {
+			UIUtility.showErrorDialog(this, Messages.getString("Error.file.delete") + ": " + file);
+			return;
 		}
+		OpManager.getInstance().removeAddon(node);
+		model.removeElement(node);
+	}
+
+	/**
+	 * Returns the file that belongs to the node, or null when its model is not an RAddonOp and
+	 * there is nothing to delete.
+	 */
+	private File getAddonFile(OpTreeNode node) {
+		if (!(node.getModel() instanceof RAddonOp)) {
+			return null;
+		}
+		RAddonOp addon = (RAddonOp) node.getModel();
+		// The add-on's stored path is resolved against the custom UI folder.
+		return new File(UserFolder.getCustomUIDir(), addon.getData().getPath());
 	}
 
 	private class Remove extends LoggableAction {
@@ -79,18 +99,7 @@
 			if (node == null || !UIUtility.showDeleteConfirm(CustomNodeManagerView.this)) {
 				return;
 			}
-			if (node.getModel() instanceof RAddonOp) {
-				// The add-on's stored path is resolved against the custom UI folder.
-				File file = new File(UserFolder.getCustomUIDir(), ((RAddonOp) node.getModel()).getData().getPath());
-				// A file that is already gone counts as deleted. A failed delete shows an error
-				// and returns before the node is unregistered.
-				if (file.exists() && !file.delete()) {
-					UIUtility.showErrorDialog(CustomNodeManagerView.this, Messages.getString("Error.file.delete") + ": " + file);
-					return;
-				}
-			}
-			OpManager.getInstance().removeAddon(node);
-			model.removeElement(node);
+			removeAddonNode(node);
 		}
 	}
 }
